A source page keeps its article list when the reader leaves it and comes back, and nothing on return ever asks for newer articles, so it can show old news until someone pulls. A page that never received any articles is worse off: it stays blank, and pulling sends no request.

Returning to a page whose first articles arrived ten or more minutes ago should load the latest, as a pull does, but only if the reader left it at the top; anyone further down keeps their place. An empty page should load again on return and on pull.

The page caches its inflated view, and with it the list, the adapter and the scroll position. onCreateView asks for articles in one place only, the swipeRefresh(false, 0) at the end of the view == null block. On a return that block is skipped, and the comment above the method says as much: everything else is refreshed "without reloading the list". So a page that sits behind other screens for an hour comes back with the articles it had an hour ago.

This is an ordinary path through the program. HomeActivity puts the fragment in place with a replace transaction that is added to the back stack, so stepping forward to another tab fragment and then back destroys the view and calls onCreateView again on the same instance. Reading other things for a while and coming back to the source is therefore the moment when old news shows.

The second gap sits in the pull listener. It calls swipeRefresh only when homeArticles.size() > 0, because it needs the timestamp of the article at index 0. If the first request brings nothing, say because the device is offline, the list stays empty, the pull does nothing except stop the spinner, and a return does nothing either. Only a new instance of the page gets another attempt, which is a poor answer to a brief loss of connection.

The simplest cure would be to call swipeRefresh on every show, but I reject it. A first-page response clears the list and attaches a new adapter, which puts the reader back at the top. Someone who opens the fifteenth article and presses back would lose their place each time, and keeping that place is the very reason the view is cached. A reload on return has to be the exception, with a clear condition.

I use two conditions together: the first page is old enough, and the reader left the page at the top. Ten minutes is a judgement; it is long enough that a quick look at one article costs no request, and short enough that a news list does not lag badly. It lives in one constant, FIRST_PAGE_MAX_AGE, so changing it later is trivial.

Whether the reader is at the top is recorded in onDestroyView, before the view is taken out of its container, as leftAtTop. I take findFirstVisibleItemPosition() <= 0, so a first article that is partly scrolled off still counts as the top, and an empty list, which gives -1, does too. The existing static position field is no substitute: its name carries no instance, and another source page opened in between would probably overwrite it.

The age is counted from the arrival of a first-page answer, not from the request. getNewsBySourceResponse already treats sourceTimeStamp == 0 as the mark of a first page, so I set firstPageTime under the same test, ahead of the check for an empty result. That order matters: a refresh that finds nothing new leaves the old articles on screen, yet it is still an up-to-date answer, and without the new time every later return would ask again.

A request that fails delivers no list, presumably, so firstPageTime stays where it is and the next return tries again. That is the behaviour I want. Later pages do not touch the time either, because their cursor is not zero; scrolling down through older articles says nothing about how recent the top of the list is.

For the request itself I want one rule shared by pull and return. refreshFirstPage sends swipeRefresh(true, timestamp of the first article) when there are articles, exactly what a pull sends today, and swipeRefresh(false, 0) when there are none, exactly what the first inflate sends. The server therefore sees no new combination of arguments, and a reload on return cannot behave differently from a pull made by hand.

Take a page whose first articles arrive at clock value 1,000,000 ms, with the reader leaving at the top. Coming back at 1,900,000 ms sends nothing under the present lines. With the change the age is 900,000 ms, which is at least 600,000, so the pull request goes out. Coming back at 1,300,000 ms gives an age of 300,000 and the list stays untouched, as it does today. If the reader left with position 12 as the first visible item, the later return also leaves everything alone.

Now take an empty homeArticles. Under the present lines a pull fails the size test and sends nothing, and a return skips the only load there is. With the change both end in swipeRefresh(false, 0), which asks for 20 items with no cursor, like a freshly opened page. The age is not consulted in this case, so a source that truly has no articles asks once per return; I accept that, since there is no list to lose and no better signal.

A return can also meet a request that is still running. Sending a first-page request then would at best be a duplicate, and at worst it would reset the cursor to zero under a later page on its way, so that page would be taken for a first one and replace the list. reloadOnReturn therefore does nothing while materialProgressBar is visible, since the comment by the pull listener says that bar shows loading progress. That the presenter shows and hides it around every article request still has to be checked. A pull keeps working regardless.

I use System.currentTimeMillis(), which can jump if the clock is set. A negative age is treated as outdated, so moving the clock back causes at most an early reload and never a page stuck as fresh. One smaller effect remains: a reader who returns at the top and starts scrolling before the answer comes is moved back up when it arrives, the same as after a pull today.

Tests should pin the boundary and the position rule: a return at an age of 599,999 ms sends nothing and one at 600,000 ms sends the pulled request; an old page left at position 12 sends nothing; an empty page asks again on both return and pull; and an answer without articles restarts the age. The comments on the cached view, the pull and onCreateView say that no loading happens in these cases, so they have to change along with the behaviour.

@@ -5,10 +5,10 @@
  * screens (and selectSource here) write before navigating. SourcePresenter fetches pages and
  * reports back through the SourceResponseEvents callbacks, which fill homeArticles and either
  * build HomeNewsAdapter or refresh it. Scrolling near the end calls loadMore with the last
- * article's timestamp as a cursor, while the first inflate and pull-to-refresh go through
- * swipeRefresh, which resets the cursor to zero so the next response replaces the list. The
- * inflated view is cached and reused, so onCreateView splits into one-time setup and work repeated
- * on every show.
+ * article's timestamp as a cursor, while the first inflate, pull-to-refresh and a return to an
+ * empty or outdated page go through swipeRefresh, which resets the cursor to zero so the next
+ * response replaces the list. The inflated view is cached and reused, so onCreateView splits into
+ * one-time setup, a reload check on return and work repeated on every show.
  */
 package com.Melbevo.news.ui.fragments.general;
 
@@ -124,9 +124,24 @@
     View line1;
     /**
      * Kept across onDestroyView and onCreateView, so returning to this fragment reuses the same
-     * list, adapter and scroll position instead of inflating and loading again.
+     * list, adapter and scroll position instead of inflating again. Whether the articles are
+     * loaded again is decided by reloadOnReturn.
      */
     private View view;
+    /**
+     * Age in milliseconds from which the first page counts as outdated: ten minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Clock time at which the last first-page response arrived, with or without articles in it;
+     * zero until there is one.
+     */
+    private long firstPageTime;
+    /**
+     * Whether the first article was still in view when the page was last left. Only then may a
+     * return replace the list, because replacing it moves the reader to the top.
+     */
+    private boolean leftAtTop;
     /**
      * The adapter receives this same list object, so every change to it must be followed by
      * refreshList or a notify call. Only HomeArticle instances are added, which the scroll
@@ -186,6 +201,9 @@
 
     @Override
     public void onDestroyView() {
+        // Position 0 means the first article is at least partly visible; an empty list gives -1.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) sourceNewsRecycler.getLayoutManager();
+        leftAtTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0;
         // The cached view still has the previous container as parent, and Android refuses to add a
         // view that already has one, so the parent is emptied to let onCreateView return the same
         // view again.
@@ -198,9 +216,9 @@
     }
 
     /**
-     * The view == null block runs only on first inflate; everything after it runs on every show,
-     * refreshing widget settings, colors, follow state, profile picture and analytics without
-     * reloading the list.
+     * The view == null block runs only on first inflate, and its else branch only on a return,
+     * where the first page may be loaded again; everything after them runs on every show,
+     * refreshing widget settings, colors, follow state, profile picture and analytics.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,13 +304,11 @@
             // The stored image path is appended to the image host; the placeholder shows while
             // loading and also when loading fails.
             Picasso.get().load("http://img.newsapp.example/" + sharedPreferencesHelper.getSharedPreferences().getString("sourceImageURI", "")).placeholder(R.drawable.placeholder_img).error(R.drawable.placeholder_img).into(sourcecImage);
-            // A pull sends pulled = true and the newest article's timestamp, taken from index 0;
-            // with an empty list no request is made. The swipe spinner is stopped at once, since
-            // loading progress is shown by materialProgressBar through showProgress and
-            // hideProgress.
+            // A pull asks for the newest articles, or for the first page again when the list is
+            // still empty. The swipe spinner is stopped at once, since loading progress is shown
+            // by materialProgressBar through showProgress and hideProgress.
             swipeContainer.setOnRefreshListener(() -> {
-                if (homeArticles.size() > 0)
-                    swipeRefresh(true, ((HomeArticle) homeArticles.get(0)).getTimeStamp());
+                refreshFirstPage();
                 swipeContainer.setRefreshing(false);
 
             });
@@ -302,6 +318,8 @@
             // First page: 20 items, no cursor and not pulled, so the response replaces the list
             // and builds the adapter.
             swipeRefresh(false, 0);
+        } else {
+            reloadOnReturn();
         }
         // When either service setting changed since the last show, the adapter redraws every row;
         // the snapshots are updated only after this check, because updating them first would hide
@@ -525,6 +543,11 @@
         // On a later page, items whose ID equals any shown article are dropped. With homeArticles
         // [7, 5] and a response [7, 8], the result is [8].
         articles = removeDuplicates(articles);
+        // Every first-page answer restarts the age, even one without articles: it confirms that
+        // the list on screen is current, so the next return need not ask again.
+        if (sourceTimeStamp == 0) {
+            firstPageTime = System.currentTimeMillis();
+        }
         // When nothing is left after duplicates are removed, the list stays as it was, so an empty
         // refresh keeps the old items on screen.
         if (getActivity() != null && articles.size() != 0) {
@@ -864,6 +887,43 @@
                 0, pulled,timeStamp);
     }
 
+    /**
+     * Shared by a pull and a return to the page. With articles on screen the request is marked as
+     * pulled and carries the newest article's timestamp, taken from index 0; with an empty list it
+     * is the same request as on first inflate.
+     */
+    private void refreshFirstPage() {
+        if (homeArticles.size() > 0) {
+            swipeRefresh(true, ((HomeArticle) homeArticles.get(0)).getTimeStamp());
+        } else {
+            swipeRefresh(false, 0);
+        }
+    }
+
+    /**
+     * An empty page is always loaded again. A filled one is reloaded only when it is outdated and
+     * was left at the top, so a reader further down keeps their place.
+     */
+    private void reloadOnReturn() {
+        // While a request is still running, resetting the cursor could make a later page count as
+        // a first one, so its response is awaited instead.
+        if (materialProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (homeArticles.size() == 0 || (leftAtTop && isFirstPageOutdated())) {
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * A negative age means the device clock was set back; the page then counts as outdated too,
+     * so it cannot be taken for fresh indefinitely.
+     */
+    private boolean isFirstPageOutdated() {
+        long age = System.currentTimeMillis() - firstPageTime;
+        return age < 0 || age >= FIRST_PAGE_MAX_AGE;
+    }
+
     @Override
     public void favoriteNews(int articleID, boolean isFavorite) {
     }
